Location uploads can only be triggered by waiting out the throttle interval or by wiping the stored upload time. Callers that need a fresh location sent right away, without discarding the record of the last successful upload, should be able to ask for that explicitly.

Today uploadLocationIfNeeded always checks whether currentTimeMillis - lastUploadTime is greater than LocationModel.uploadInterval. Once one upload has succeeded, that interval is 30 minutes, so any call in that window does nothing. The only way around it is clearLocationCache, which zeroes the in-memory time and clears the stored preference. That is a blunt tool. It throws away the record of the last good upload. If the following send fails, the stored time is still cleared, so every later call keeps retrying as if nothing had ever been sent.

I want an explicit force option on the upload itself, so that clearing the cache is not needed. Keeping the existing single-argument method as a thin delegate passing false means every current caller behaves exactly as before. The new two-argument form only adds force to the existing condition as a short-circuit. Everything after the check stays shared with the normal path, so neither copy of the send logic in the two callbacks needs to change. That includes the location request, the fallback to getLastLocation, and the success handler that records currentTimeMillis and sets the interval to 30 minutes.

Take a last successful upload 10 minutes ago with the interval at 30 minutes. Without force, 600000 > 1800000 is false and nothing is requested, which is the same as today. With force, the request and send go ahead. If the send succeeds, the time is recorded as usual. If it fails, the earlier upload time is kept, so normal throttling continues from that record.

Edge cases: a forced call while the interval is still 5 minutes behaves the same way. force=false must match the current behaviour exactly. A test should check three things. A forced call within the interval reaches LocationManager. An unforced call within it does not. A failed forced send leaves AppPreferences' stored time unchanged. The comment about the 5 and 30 minute example needs updating to mention the force exception.

@@ -39,6 +39,15 @@
     }
 
     public static void uploadLocationIfNeeded(final Context context) {
+        uploadLocationIfNeeded(context, false);
+    }
+
+    /**
+     * Same as {@link #uploadLocationIfNeeded(Context)}, but when force is true the location is
+     * sent even if the interval since the last successful upload has not passed yet. Unlike
+     * {@link #clearLocationCache(Context)}, the recorded upload time is kept if the send fails.
+     */
+    public static void uploadLocationIfNeeded(final Context context, final boolean force) {
         Logger.i("talriria-app", "[LocationModel] updateLoactionInfoIfNeed()");
 
         // This local shadows the static field, which is why the fields are written with the class
@@ -46,8 +55,9 @@
         final long lastUploadTime = LocationModel.lastUploadTime == 0 ? AppPreferences.getLastUploadLocationTime(context) : LocationModel.lastUploadTime;
         final long currentTimeMillis = System.currentTimeMillis();
         // E.g. 6 minutes after the last upload this sends while the interval is 5 minutes, but not
-        // once it has become 30 minutes.
-        if (currentTimeMillis - lastUploadTime > LocationModel.uploadInterval) {
+        // once it has become 30 minutes, unless force is set. A forced upload that succeeds still
+        // records its time and widens the interval like any other.
+        if (force || currentTimeMillis - lastUploadTime > LocationModel.uploadInterval) {
             Logger.i("talriria-app", "[LocationModel] uploadLocationInfo()");
             // Both callbacks below send the coordinates the same way; they differ only in where
             // the location comes from.
